When starting a voice recording fails, the only trace is a bare stack trace with no tag or context, and a successful start leaves no trace at all. The start path needs tagged log output that shows how far setup got and what was cleaned up.

Today the start callback runs the whole setup inside one try block. If anything throws, the catch calls e.printStackTrace(), unpresses the view, releases the wake lock if it is held, discards the recorder's partial output and shows the recording-failed toast. The printed trace carries no tag, so it is hard to pick out of the device log. It also says nothing about how far the setup got before it failed. On the success path nothing is logged, so a log cannot show that a recording really began or which chat target it was for.

I want to use android.util.Log with a class-level TAG instead of printStackTrace. Log.e with the throwable still records the full stack trace, and it adds a tag and a message. The most useful context is already at hand in the catch. Checking wakeLock.isHeld() before the release shows whether the failure happened before or after the acquire. Checking whether voiceRecorder is non-null shows whether there is anything to discard. That lets me place the failure roughly without a stage variable threaded through every step. A stage variable would touch nearly every line of the try for little extra gain. I also add a debug line for the wake lock release and for the discard when each actually runs, so the log matches the clean-up the catch performs.

The success line goes after recording is set to true, so the comment about that flag being set only after startRecording returns stays accurate. The line includes activity.chatTarget. I keep chatTarget out of the catch message, because the failure may be in that very chain, and the error log must not throw itself. The toast, the cleanup order and the behaviour on release stay the same.

Two examples. If setText throws before the acquire, the log shows "Failed to start voice recording (wakeLockHeld=false, recorderPresent=true)" with the trace, then the discard line. Before, the trace alone was printed. If startRecording throws, wakeLockHeld=true appears, then the release line and the discard line. A test could force startRecording to throw and check for the error entry. It could also check that a successful start logs the target once.

@@ -7,6 +7,7 @@
 package com.game.hl.activity.chat;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import com.game.hl.media.SoundManager;
 
 final class RecordStartCallback implements StateListener {
+
+    private static final String TAG = "RecordStartCallback";
 
     private VoiceRecordTouchListener owner;
     private View view;
@@ -47,17 +50,23 @@
             // Set only after startRecording returns. An exception skips this line, so
             // VoiceRecordTouchListener ignores the later ACTION_UP.
             this.owner.recording = true;
+            Log.d(TAG, "Voice recording started for " + this.owner.activity.chatTarget);
         } catch (Exception e) {
             // The catch undoes the setup: it unpresses the view, releases the lock if held,
             // discards any partial recording, hides the overlay and shows a toast.
-            e.printStackTrace();
+            // The wake lock state shows whether the failure came before or after acquire.
+            Log.e(TAG, "Failed to start voice recording (wakeLockHeld="
+                    + this.owner.wakeLock.isHeld() + ", recorderPresent="
+                    + (this.owner.voiceRecorder != null) + ")", e);
 
             this.view.setPressed(false);
             if (this.owner.wakeLock.isHeld()) {
                 this.owner.wakeLock.release();
+                Log.d(TAG, "Released wake lock after failed recording start");
             }
             if (this.owner.voiceRecorder != null) {
                 this.owner.voiceRecorder.discardRecording();
+                Log.d(TAG, "Discarded partial recording after failed start");
             }
             this.owner.recordingContainer.setVisibility(View.INVISIBLE);
             Toast.makeText(this.owner.activity, R.string.recoding_fail,
